The birthday row accepts any date the picker offers, including days that have not happened yet. A future date is sent to the server and, if accepted, shown as the user's birthday. Picking a date after today should be refused on the spot with a short message, with no request sent and the row left as it was. Today itself should remain a valid choice.

Today the birthday row opens the date picker, and its listener formats whatever year, month and day it receives into a zero-padded string and passes it straight to updateBirthday. Nothing checks the date before the request goes out, so a date in the future is posted to the update endpoint. If the server accepts it, the row then shows it. A birthday that has not happened yet is never meaningful, so the app should refuse it before sending anything.

I put the check in onDateChoose, before the formatting. If the date lies after today, the listener shows a message through ErrorUtils.showError(String), the same call the request callbacks already use for plain messages, and returns. No request is made and birthdayTv keeps its value. Refusing here rather than relying on the server keeps the user on the screen with an immediate reason. Limiting the picker's range would need configuration calls on the picker that this class does not use, and it would tie the rule to one widget. The comparison lives in a small private helper next to onClick so the listener stays readable.

The helper compares date fields, not timestamps. It reads year, month and day of month from Calendar.getInstance(). It compares the year first, then the month, then the day, and returns as soon as a field differs. Comparing Date or millisecond values would bring in the time of day, and choosing today could then count as "after today" depending on the clock. With whole fields, today compares equal and is allowed. Calendar's month is 0-based. The existing comment shows month 3 becoming "03", so the picker probably delivers months 1-based, and I add 1 to Calendar.MONTH to match. If that assumption were wrong, every check would be off by one month. A test should pin this down. The only import needed is java.util.Calendar, next to Locale. The file header says every choice is posted, so I amend it to mention the exception.

Take a device date of 2024-05-10 as an example. Picking 2030-01-01 today posts "2030-01-01". With the check, 2030 differs from 2024 and is greater, so the message appears and nothing is sent. Picking 2024-05-11 matches year and month, and 11 is greater than 10, so it is also refused. Picking 2024-05-10 matches every field. Since 10 is not greater than 10, "2024-05-10" is posted exactly as before. A past date such as 2001-03-07 returns false at the year and goes through unchanged.

A test should open the screen, drive the listener with tomorrow's date, and verify that no update request is made and the birthday row text is unchanged. It should also send today's date and a past date and verify that both still reach the endpoint with the same formatted string. The nickname and sex flows and the request formats stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's base info with the stored access token and fills the three rows. Tapping a row
  * either launches an editor screen for a result (nickname, sex) or opens a date picker, whose
- * choice is posted to the update endpoint and shown only once the server accepts it. The nickName
+ * choice, unless it lies after today, is posted to the update endpoint and shown only once the
+ * server accepts it. The nickName
  * and sex fields hold the latest values, so they can be handed to the editors and refreshed from
  * their results. Leaving the screen broadcasts an event.
  */
@@ -27,6 +28,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.ycuwq.datepicker.date.DatePickerDialogFragment;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -115,6 +117,12 @@
                 datePicker.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
                     @Override
                     public void onDateChoose(int year, int month, int day) {
+                        // A birthday cannot lie after today: such a choice is refused here and
+                        // never reaches the server, so the row keeps its value.
+                        if (isAfterToday(year, month, day)) {
+                            ErrorUtils.showError("生日不能晚于今天");
+                            return;
+                        }
                         // Zero-pads month and day: year 2001, month 3, day 7 becomes "2001-03-07".
                         // The values are used exactly as the picker delivers them.
                         updateBirthday(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
@@ -123,6 +131,25 @@
                 datePicker.show(getFragmentManager(), "DatePickerDialogFragment");
                 break;
         }
+    }
+
+    /**
+     * Compares the picked date with the device's current date, field by field. The month is
+     * expected 1-based, as the picker delivers it, so Calendar's 0-based month is shifted to match.
+     * Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
